Voice clips in chat pick their output only once, when playback starts. With the speaker setting on, a clip plays from the loudspeaker even after the user raises the phone to their ear, and the only fix is to change the setting and tap again. While a clip plays, the proximity sensor should move it to the earpiece when the phone comes near. It should move back to the loudspeaker when the phone is taken away, resuming where it was. Devices without the sensor, and users with the speaker setting off, should see no change.

Today playVoice chooses the route once, before the player is prepared. It reads MyChat2.getSettingMsgSpeaker. When it is true, it sets MODE_NORMAL, turns the speakerphone on and gives the new MediaPlayer STREAM_RING. When it is false, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. Then it calls setDataSource and prepare. Nothing looks at the route again until stopPlayVoice puts the mode back to MODE_NORMAL. A user who keeps the speaker setting on has no way to hear one private clip at the ear short of changing the setting.

The obvious signal is the proximity sensor. It is what every phone call uses to know the handset is at the ear. The listener is the object that owns a playback from start to stop, so it is also the natural place to watch that sensor. Its start is playVoice after mediaPlayer.start(), and its end is stopPlayVoice, which is reached from a second tap, from another bubble through currentPlayListener, and from the completion callback.

The hard part is that a MediaPlayer cannot change stream type once prepared. The stream type has to be set before prepare, which the present comment already notes. So switching means rebuilding the player. I will note getCurrentPosition, detach the old completion listener so a release cannot trigger stopPlayVoice, then stop and release it. Then I build a new player on the other route, seekTo the saved position and start it. The building code that now sits inline in playVoice moves into a private createPlayer(filePath, useSpeaker). That way the first start and every switch share one routing block, and the order "route, stream type, setDataSource, prepare, completion listener" cannot drift between them. The original comments, Chinese ones included, move with that code.

I thought about simply calling setSpeakerphoneOn and setMode on the running player without a rebuild. On STREAM_RING, leaving the loudspeaker that way is unreliable: the ring stream keeps its own routing. Rebuilding the player is the only path that gives the same result as the existing earpiece branch. A short skip at the seam is an acceptable price.

The sensor handling lives in a SensorEventListener field that is registered with SENSOR_DELAY_NORMAL only after a successful start, and unregistered in stopPlayVoice. The SensorManager and the proximity Sensor are looked up once in the constructor. The proximity Sensor ends up null on a device without the sensor, and then registration is skipped and the feature is off. The adapter creates a listener per bound view, so this lookup happens often. It is cheap, and keeping it per instance avoids adding more static state beside isPlaying and currentPlayListener.

Deciding "near" needs care, because sensors differ. Many are binary and report 0 or their maximum range. Others report a distance. I treat a reading as near when it is below the smaller of getMaximumRange and 5 cm. A binary sensor with range 5.0 gives a limit of 5: a reading of 0.0 is near, and 5.0 is not, because 5 < 5 is false. A binary sensor with range 1.0 gives a limit of 1, so 0.0 is near and 1.0 is far. A sensor with range 8 that reports distance counts 3.0 as near and 6.0 as far.

The callback returns early unless three things hold: this instance is currentPlayListener, isPlaying is true, and mediaPlayer is not null. It also returns when the speaker setting is off. With the setting off the clip is already on the earpiece, and taking the phone away must not push it onto the loudspeaker against the user's choice. It only switches when "near" differs from earpieceByProximity, so repeated readings on the same side do nothing. earpieceByProximity becomes true only after a rebuild succeeds. With the setting on, near means createPlayer(path, false) and far means createPlayer(path, true). Those are exactly the two branches that exist today.

Walking one case through: the setting is on, and the user taps a received clip and lifts the phone two seconds in. Today the clip keeps playing on STREAM_RING through the loudspeaker to the end. With the new lines, the sensor reports 0.0. The player at about 2000 ms is released, a new one is prepared on STREAM_VOICE_CALL in MODE_IN_CALL and seeks to 2000, and the rest plays at the ear. Lowering the phone reverses this. The speaker animation in mPollTask is not touched by a switch, because stopPlayVoice is not called on that path, so the icon keeps cycling.

Sensors usually deliver a first reading right after registration. If the phone is already at the ear when playback starts, the clip switches at once, at a position near zero. That is the wanted behaviour, not a glitch to suppress.

A rebuild can fail, for example if the file vanished between starts. In that case the switch logs through EMLog, which the file already uses, and calls stopPlayVoice. That function then finds mediaPlayer null, because the failed assignment never happened, so it does not stop a released player. It still resets the icon, the audio mode, playMsgId and the adapter. createPlayer releases its own half-built player before rethrowing, so a failed prepare no longer leaves an unprepared player behind. The present playVoice does leave one in the field, because it assigns new MediaPlayer() before setDataSource. playVoice now clears the field before calling createPlayer. Its outer catch still swallows the failure, and isPlaying, currentPlayListener and the start still happen only after prepare succeeds. The comment saying so is reworded to name the helper.

stopPlayVoice gains three things. It sets mediaPlayer to null after releasing it, so a late sensor event cannot touch a released player. It unregisters the sensor listener. It clears earpieceByProximity and the stored path, so the next playback starts from the setting's route. Unregistering a listener that was never registered is harmless, which matters when a clip ends before registration or on a device without the sensor. The completion callback keeps its own release and null. The comment there stays true, since stopPlayVoice still sees null and skips the second release.

Callers see no change in what they pass. ChatMsgViewAdapter still constructs the listener with the same six arguments and sets it as the bubble's click listener. onClick is untouched. playVoice and stopPlayVoice keep their signatures and public visibility. The static fields keep their names and meaning. With the setting off, or without a sensor, behaviour is the same as today apart from the cleaner failure path. The proximity sensor is not a runtime permission, so nothing is needed in the manifest.

A test should pin down several things. With the setting on, a near event during playback gives a player on STREAM_VOICE_CALL at the prior position with isPlaying still true. A far event after that goes back to STREAM_RING. With the setting off, near and far events leave the player alone. Events delivered after completion or after stopPlayVoice do nothing, and the listener is unregistered by then. A forced failure during a switch ends in the same state as a normal stop, with playMsgId null and mode MODE_NORMAL.

@@ -13,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -45,6 +49,25 @@
 	MediaPlayer mediaPlayer = null;
 	public static boolean isPlaying = false;
 	public static MyVoicePlayClickListener currentPlayListener = null;
+	/**
+	 * Proximity sensor used to move a loudspeaker clip to the earpiece while the phone is held to
+	 * the ear. Both stay null on devices without the sensor, which disables the switching.
+	 */
+	private SensorManager sensorManager;
+	private Sensor proximitySensor;
+	/**
+	 * Readings below this distance in centimetres, or below the sensor's maximum range if that is
+	 * smaller, count as near.
+	 */
+	private static final float NEAR_DISTANCE_CM = 5f;
+	/**
+	 * True while the clip has been moved to the earpiece because the sensor reports near.
+	 */
+	private boolean earpieceByProximity = false;
+	/**
+	 * Path of the clip being played, kept so the player can be rebuilt on the other route.
+	 */
+	private String playingFilePath = null;
 	
 	/**
 	 * The icon side follows the message direction: received messages show the from-icon on the
@@ -60,6 +83,8 @@
 		//左右环绕方式相反
 		this.activity = activity;
 		chatType = message.getChatType();
+		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		proximitySensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) : null;
 		if(message.direct==Direct.RECEIVE){
 			voiceIconView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.chatfrom_voice_playing, 0, 0, 0);
 			flag = true;
@@ -128,6 +153,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Registered only while this listener's clip plays. Moves the clip to the earpiece when the
+	 * phone comes near and back to the loudspeaker when it leaves, but only when the speaker
+	 * setting is on; with the setting off the clip already plays through the earpiece.
+	 */
+	private SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (proximitySensor == null || event.values == null || event.values.length == 0) {
+				return;
+			}
+			if (!isPlaying || currentPlayListener != MyVoicePlayClickListener.this || mediaPlayer == null) {
+				return;
+			}
+			if (!MyChat2.getSettingMsgSpeaker) {
+				return;
+			}
+			float limit = Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
+			boolean near = event.values[0] < limit;
+			if (near != earpieceByProximity) {
+				switchRoute(near);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Rebuilds the player on the other route and resumes from where the old one stopped, since a
+	 * prepared MediaPlayer cannot change its stream type. A failure stops playback as a whole.
+	 */
+	private void switchRoute(boolean toEarpiece) {
+		int position = mediaPlayer.getCurrentPosition();
+		mediaPlayer.setOnCompletionListener(null);
+		mediaPlayer.stop();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		try {
+			mediaPlayer = createPlayer(playingFilePath, !toEarpiece);
+			mediaPlayer.seekTo(position);
+			mediaPlayer.start();
+			earpieceByProximity = toEarpiece;
+		} catch (Exception e) {
+			EMLog.e(TAG, "switch voice route failed: " + e.getMessage());
+			stopPlayVoice();
 		}
 	}
 
@@ -145,7 +220,13 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		earpieceByProximity = false;
+		playingFilePath = null;
 		isPlaying = false;
 		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
 		((MyChat2)activity).playMsgId = null;
@@ -161,42 +242,23 @@
 		}
 		((MyChat2)activity).playMsgId = message.getMsgId();
 
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
-		// Speaker setting on: play through the loudspeaker on the ring stream. Off: switch to
-		// in-call mode and the voice-call stream, so sound goes to the earpiece. The stream type
-		// is set before prepare, as MediaPlayer requires.
-		if (MyChat2.getSettingMsgSpeaker) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);//关闭扬声器
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			//把声音设定成播放到听筒上
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		mediaPlayer = null;
 		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							// Released and nulled here so the stopPlayVoice call that follows does
-							// not stop or release it a second time.
-							mediaPlayer.release();
-							mediaPlayer = null;
-							stopPlayVoice(); // stop animation
-						}
-
-					});
-			// Reached only after setDataSource and prepare succeed; if either throws, the outer
-			// catch swallows it and playback never starts.
+			// The first route follows the speaker setting; while the clip plays, the proximity
+			// sensor may move a loudspeaker clip to the earpiece and back.
+			mediaPlayer = createPlayer(filePath, MyChat2.getSettingMsgSpeaker);
+			// Reached only after createPlayer succeeds; if it throws, the outer catch swallows it
+			// and playback never starts.
+			playingFilePath = filePath;
+			earpieceByProximity = false;
 			isPlaying = true;
 			currentPlayListener = this;
 			mediaPlayer.start();
 			showAnimation();
+			if (sensorManager != null && proximitySensor != null) {
+				sensorManager.registerListener(proximityListener, proximitySensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
 
 			// 如果是接收的消息
 			if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -223,6 +285,47 @@
 		}
 	}
 
+	/**
+	 * Sets the audio route, then builds and prepares a player for filePath. useSpeaker true plays
+	 * through the loudspeaker on the ring stream; false switches to in-call mode and the
+	 * voice-call stream, so sound goes to the earpiece. The stream type is set before prepare, as
+	 * MediaPlayer requires. A player that fails to prepare is released before the exception is
+	 * rethrown.
+	 */
+	private MediaPlayer createPlayer(String filePath, boolean useSpeaker) throws Exception {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		MediaPlayer player = new MediaPlayer();
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);//关闭扬声器
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			//把声音设定成播放到听筒上
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+		try {
+			player.setDataSource(filePath);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			throw e;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Released and nulled here so the stopPlayVoice call that follows does
+				// not stop or release it a second time.
+				mediaPlayer.release();
+				mediaPlayer = null;
+				stopPlayVoice(); // stop animation
+			}
+
+		});
+		return player;
+	}
+
 	private void start() {
 		mHandler.postDelayed(mPollTask, TIME);
 	}
